The CHW accomplishment table records which entries have been uploaded, but it offers no way to list the ones still waiting. A caller must already know each receipt number and then sort out synced rows itself. A way to get every pending entry is needed so failed uploads can be found and retried.

Each row starts with syncStatus "0" in insertData and is flipped to "1" by updateHRHVaccineEquityCHWAccomplishmentStatus once a response names its hrhve_receipt_number. The only read path, getHRHVaccineEquityCHWAccomplishment, filters on the receipt number alone. It returns synced and unsynced rows together and cannot be used without a receipt in hand. A retry pass that wants "everything not yet uploaded" has no query to call, even though the flag exists for exactly that purpose.

I want a second read method that filters on syncStatus = "0" across all receipts. One alternative is a boolean parameter on the existing query, but that would change a signature that HRHVaccineEquityTable and the tests call with just a receipt number. Having callers filter the per-receipt list in memory would still require knowing every receipt. A separate method leaves the existing one untouched. It reuses the same row mapper, postListHRHVaccineEquityCHWAccomplishment, and the same newest-first ordering on the AUTOINCREMENT id, so both reads return rows in the same order. The "0" is passed as a bound argument, like the receipt number in the existing query. I also update the class header comment so it lists the new read.

The existing query releases the connection only inside its cursor check. In the new method I release it after that block, so a null or closed cursor cannot leave the shared connection open. A stored user id that is NULL or not numeric still makes Integer.parseInt throw in the shared mapper, which ends the read just as it does for the per-receipt query. An empty table, or one where every row is synced, gives an empty list. A test should insert entries under two receipts, mark one receipt synced through the status update, and check that only the other receipt's rows come back, newest first.

Take receipt "7_0977_hrh1" with one row already set to "1", and "7_0977_hrh2" with two rows still at "0". Today getHRHVaccineEquityCHWAccomplishment("7_0977_hrh2") returns the two pending rows, but only if the caller knows that receipt, and no call returns just the pending rows. With the new method, one call returns the two "7_0977_hrh2" rows, higher id first, and leaves out the "7_0977_hrh1" row.

@@ -2,9 +2,10 @@
  * Keeps CHW accomplishment entries linked to an HRH vaccine equity report through
  * hrhve_receipt_number, and tracks their upload in syncStatus: "0" when saved locally, "1" once a
  * server response names that receipt number. insertData writes one row,
- * getHRHVaccineEquityCHWAccomplishment reads all rows for a receipt newest first, and
+ * getHRHVaccineEquityCHWAccomplishment reads all rows for a receipt newest first,
+ * getUnsyncedHRHVaccineEquityCHWAccomplishment reads every row still at "0" newest first, and
  * updateHRHVaccineEquityCHWAccomplishmentStatus sets the flag for that receipt. The insert,
- * delete, query and status update take the shared connection from SqliteDatabaseManager and
+ * delete, queries and status update take the shared connection from SqliteDatabaseManager and
  * release it afterwards. createHRHVaccineEquityCHWAccomplishmentThatDoesntExist lets onUpgrade add
  * the table to older databases.
  */
@@ -131,6 +132,31 @@
 
 
     /**
+     * Returns every entry still marked syncStatus "0", across all receipts, newest first, so
+     * pending uploads can be found without knowing their receipt numbers.
+     */
+    public List<PostListHRHVaccineEquityCHWAccomplishmentModel> getUnsyncedHRHVaccineEquityCHWAccomplishment() {
+
+        db = SqliteDatabaseManager.getInstance().openDatabase();
+
+        List<PostListHRHVaccineEquityCHWAccomplishmentModel> chwAccomplishmentModelList = new ArrayList<>();
+
+        Cursor res = db.rawQuery("SELECT * FROM " + HRH_VACCINE_EQUITY_CHW_ACCOMPLISHMENT_TABLE + " WHERE " + HRH_VACCINE_EQUITY_CHW_ACCOMPLISHMENT_SYNC_STATUS + " =?  ORDER BY id DESC;", new String[]{"0"});
+
+        if (res != null && !res.isClosed()) {
+            if (res.moveToFirst()) {
+                do {
+                    chwAccomplishmentModelList.add(postListHRHVaccineEquityCHWAccomplishment(res));
+                } while (res.moveToNext());
+            }
+            res.close();
+        }
+        SqliteDatabaseManager.getInstance().closeDatabase();
+        return chwAccomplishmentModelList;
+    }
+
+
+    /**
      * Reads the row the cursor is currently on, so the caller must have moved the cursor to a
      * valid row first.
      */
